Icon labels can only be ordered by the text they display. Where the display order and the wanted order differ, as with "10 days" and "2 days", the caller has to distort the visible text or sort elsewhere. Let a caller optionally give a label a separate text to be ordered by when it is created, and let that text be read back. Labels that share an ordering text should fall back to their displayed text, so that different entries do not compare as equal. Labels created the way they are today must keep their present order and display.

The comparison at the end of compareTo works on getText() of both labels and nothing else. If m_collator is null it goes through ATextHelper.compareStrings, otherwise through the collator. The class comment says the same: labels are ordered by their text. So one string does two jobs, being what the user reads and being what decides the position in a sorted list.

That is fine for plain names, but it breaks down when the visible wording does not carry the order. Take two labels "10 days" and "2 days" with an English collator. The present line calls m_collator.compare("10 days", "2 days"), which gives -1, because the digit 1 sorts before the digit 2. The longer period lands first, and the remedies open to a caller include padding the visible text or passing a specially built collator, which is a heavy tool for a handful of fixed entries.

What I want is an optional second string that is used for ordering only. I call it the sort text, keep it in a final field beside m_collator and take it in an additional four-argument constructor. With "010" and "002" as sort texts, the same two labels compare as compare("010", "002"), which gives 1, so "2 days" comes first while both labels still show their natural wording. The displayed text goes to the superclass constructor exactly as before.

I considered a setter instead, but the collator is already fixed at construction, and an ordering value that can change while a label sits in a sorted collection invites trouble. A replaceable comparator per label would be more general, yet it would sit awkwardly beside the collator, which already expresses language rules. A plain string keeps the collator useful: it still decides how sort texts compare, including accents and case according to its strength.

The three-argument constructor has to stay, because existing code builds labels with it. It delegates to the new one with null as the sort text, and null means that the label has none. The getter then returns getText(), read at the time of the call rather than copied at construction. That matters because the present comparison also reads getText() live: if a label's text is changed later, which a label class probably allows, a label without a sort text must follow the new text as it does now.

Ties need a decision. Once the ordering string is separate from the visible one, two labels can share it and still be different entries. If I returned 0 there, a TreeSet would silently drop one of them. So when the sort texts compare as 0, I compare the displayed texts. Two labels with the sort text "1" that show "Alpha" and "Beta" give 0 on the first step and -1 on the second. For one collator this is an ordinary two-level order, first by sort text, then by displayed text, so it stays consistent across mixed lists as well.

For labels without a sort text the result does not move. "Apple" against "Banana" gives -1 on the first step, just as today. If the first step gives 0, the second step repeats the same comparison on the same strings and gives 0 again. That repeated call is slightly wasteful, but it only happens for texts that compare as equal, and a special case to avoid it would make the code harder to read for no visible gain. A label with a sort text compared with one without uses the sort text on one side and the displayed text on the other, which is the natural reading of an optional value.

Both steps need the same choice between the collator and ATextHelper.compareStrings, so I move that choice into a small private method taking two strings. It uses this object's m_collator, so the existing comment in compareTo that this object's collator decides, and not the other's, stays true. I am not trying to resolve the case of two labels built with different collators; that behaviour is documented there and is a separate matter.

AAttrTextWithIcon extends this class, overrides compareTo and compares its own two strings through getCollator(). That method keeps its signature and result, so the subclass goes on as it does today. It also means that a sort text has no influence on that subclass unless its own compareTo is taught about it, which I leave alone because nothing there asks for it. Its constructor probably calls the three-argument one, which remains available.

The comments have to move with the behaviour. The class comment and the compareTo description both speak of the text as the only criterion, and the description promises 0 for the same text, which is no longer enough once sort texts differ. A test should pin down the "10 days" pair with and without sort texts, the tie between "Alpha" and "Beta", a mixed pair, and the getter returning the displayed text when no sort text is given. I would run the comparisons with a collator and with null, since the two routes go through different code.

@@ -8,13 +8,17 @@
 import javax.swing.Icon;
 
 /**
- * Labels are ordered by their text. The collator passed in is used, or ATextHelper.compareStrings
- * when it is null. toString returns the same text.
+ * Labels are ordered by their sort text, which is the displayed text unless a separate one is given.
+ * Labels with equal sort texts are ordered by the displayed text. The collator passed in is used, or
+ * ATextHelper.compareStrings when it is null. toString returns the displayed text.
  */
 public class ATextWithIcon extends ALabel implements Comparable
 {
 	/** The collator used to compare objects. */
 	private final Collator m_collator;
+
+	/** The text used to order objects; <code>null</code> if the displayed text is used. */
+	private final String m_sortText;
 
 
 	/**
@@ -25,9 +29,23 @@
 	 */
 	public ATextWithIcon(String text, Icon icon, Collator coll)
 	{
+		this(text, icon, coll, null);
+	}
+
+
+	/**
+	 * Constructor specifying text, icon and a separate text to order by.
+	 * @param text the text
+	 * @param icon the icon
+	 * @param coll the collator used to compare objects
+	 * @param sortText the text used to order objects, it is never displayed; <code>null</code> to order by the displayed text
+	 */
+	public ATextWithIcon(String text, Icon icon, Collator coll, String sortText)
+	{
 		super(text, icon);
 
 		m_collator = coll;
+		m_sortText = sortText;
 	}
 
 
@@ -51,14 +69,25 @@
 	}
 
 
+	/**
+	 * Returns the text used to order objects.
+	 * @return the sort text given in the constructor or the displayed text if there is none
+	 */
+	public String getSortText()
+	{
+		return (m_sortText == null) ? getText() : m_sortText;
+	}
+
+
 	// ==== interface Comparable ==============================================
 
 	/**
 	 * Compare this object to <code>o</code>. If <code>o</code> equals <code>null</code> or has different class than <code>this</code>
-	 * the return value is -1. If <code>o</code> contains the same text the return value is 0. Otherwise it can be -1 or 1 based of the
-	 * collator used.
+	 * the return value is -1. If <code>o</code> contains the same sort text and the same displayed text the return value is 0.
+	 * Otherwise it can be -1 or 1 based of the collator used. The sort texts are compared first, the displayed texts decide only
+	 * if the sort texts are equal.
 	 * @param o the object to compare this object to
-	 * @return 0 if <code>o</code> contains the same text as this object; -1 if <code>o</code> equals <code>null</code> or has a different
+	 * @return 0 if <code>o</code> contains the same texts as this object; -1 if <code>o</code> equals <code>null</code> or has a different
 	 * 		class or the collator compares this object with smaller value than <code>o</code>; 1 if the collator compares this object with
 	 * 		bigger value than <code>o</code>
 	 */
@@ -82,8 +111,23 @@
 		ATextWithIcon text = (ATextWithIcon) o;
 		// This object's collator decides, not the other object's. So two items built with
 		// different collators can order differently depending on which side calls.
+		int result = compareTexts(getSortText(), text.getSortText());
+
+		// Different entries may share a sort text, they must not compare as 0.
+		return (result != 0) ? result : compareTexts(getText(), text.getText());
+	}
+
+
+	/**
+	 * Compare two texts using the collator of this object.
+	 * @param text1 the first text
+	 * @param text2 the second text
+	 * @return the result of the collator or of ATextHelper.compareStrings if there is no collator
+	 */
+	private int compareTexts(String text1, String text2)
+	{
 		return (m_collator == null)
-				? ATextHelper.compareStrings(getText(), text.getText())
-				: m_collator.compare(getText(), text.getText());
+				? ATextHelper.compareStrings(text1, text2)
+				: m_collator.compare(text1, text2);
 	}
 }
